Picking an image from the gallery copies the original bytes into the cache unchanged. A multi-megapixel photo lands there at full size for something that will only ever be shown as an avatar. Whatever format the source has is kept, even though the file is always named .jpg. Callers should be able to set a maximum edge length in pixels. Larger results would then be scaled down proportionally and stored as real JPEG data. When no limit is set, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today attachToActivityForResult handles two kinds of result. For the camera request it reads the small bitmap from the "data" extra and compresses it as JPEG at quality 90. For the picker request it opens the content URI and copies it into the cache file byte for byte in 8192-byte chunks. The comment on that branch admits that the stored bytes keep their source format whatever the file name says. So a PNG or HEIF from the gallery ends up in a file called avatar_<millis>.jpg. There is also no bound on size: a 4000×3000 photo is stored at its full resolution and file size, only to be shown as a small avatar.

What I want is an opt-in maximum for the longer edge. I don't want to change the constructor, because the dialog that uses this class probably builds it with the three-argument form and then only calls takePhoto, selectPhoto and attachToActivityForResult. So I'll add a chainable setter, setMaxImageSize(int), which stores the value in a new maxImageSize field. The default of 0 means no limit, and negative values are clamped to 0 so they mean the same thing. With the field left at 0, every path behaves as it does now: the camera bitmap is compressed as before and picked content is still copied byte for byte. That keeps the feature invisible to anyone who doesn't ask for it.

When the limit is positive, the picker branch decodes instead of copying. Decoding a full-size gallery image straight into a Bitmap is how avatar screens run out of memory, so the decode happens in two passes. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, doubling it only while the longer side divided by twice the current sample size is still at least maxImageSize. This keeps the sampled bitmap at or above the target, so the final exact scale never enlarges anything. A final Bitmap.createScaledBitmap brings the longer edge down to exactly maxImageSize while keeping the aspect ratio. The result is compressed as JPEG at quality 90, the same setting the camera branch already uses, so both sources produce consistent files and the .jpg name becomes true.

I considered making the `crop` constructor flag do something, since it is accepted and ignored. But cropping needs a UI or an external crop intent, which is a much larger change and not what this gap is about. A fixed hard-coded limit was also an option, but that would silently change today's output for every caller, so opt-in is the right shape.

The camera branch gets the same treatment through a shared fitToMaxSize helper. The thumbnail in the "data" extra is normally small, so this mostly returns the bitmap untouched. Still, if a caller sets a limit below the thumbnail's size, the result should honour it no matter which source it came from. fitToMaxSize returns the same instance when the limit is 0 or the bitmap already fits, so the existing camera output is bit-for-bit what it was when no limit is set.

The edge cases sit around decoding. The content resolver can hand back a stream that is not an image, or openInputStream can return null. In both cases the bounds pass leaves outWidth and outHeight non-positive, and I throw an IOException. The second decode can also return null, and I treat that the same way. These exceptions fall into the existing catch (Exception e) that returns early, so the listener is still only called after a complete write, as the comment there says. Try-with-resources tolerates a null resource, so a null stream does not cause a NullPointerException on close. Opening the URI twice is fine for content URIs, which can be reopened. I also guard the scaled width and height with Math.max(1, …) so an extreme aspect ratio never asks for a zero-pixel bitmap.

A worked example: a 4000×3000 picked image with maxImageSize 1080. Today that produces a file holding the original bytes at 4000×3000. With the new lines, the sample-size loop checks 4000/2 = 2000 ≥ 1080 and moves to 2. It then checks 4000/4 = 1000, which is below 1080, and stops at 2. The decode yields 2000×1500, the scale factor is 1080/2000 = 0.54, and the stored JPEG is 1080×810. A 800×600 image with the same limit samples at 1 and is not scaled, but it is still re-encoded as JPEG. With maxImageSize left at 0, both images are copied unchanged exactly as now.

Besides the field, setter, branch and two helpers, I need to import BitmapFactory and IOException. The branch comments change to describe both paths, because the existing "whatever the file name says" remark is only true when no limit is set. The listener interface, request codes, file naming and constructor signature stay as they are, so nothing at the call sites has to change.

A test should pin down several things. With no limit set, a picked file's bytes equal the source bytes. With a limit, a landscape and a portrait image both come out with their longer edge exactly at the limit and the aspect ratio preserved within rounding. An image already under the limit keeps its dimensions. A non-image URI produces no callback. A negative value passed to the setter behaves like no limit.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +30,8 @@
 
     private final AppCompatActivity activity;
     private final PhotoSelectListener listener;
+    /** 结果图片长边的最大像素数，0 表示不限制 */
+    private int maxImageSize;
 
     /**
      * @param crop 是否裁剪（此处不裁剪，按原图返回）
@@ -35,6 +39,15 @@
     public SelectAvatarUtil(AppCompatActivity activity, PhotoSelectListener listener, boolean crop) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 设置结果图片长边的最大像素数。大于 0 时，超出的图片按比例缩小，相册图片统一重新编码为 JPEG；
+     * 0（默认）表示不限制，相册图片按原字节复制。
+     */
+    public SelectAvatarUtil setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+        return this;
     }
 
     public void takePhoto() {
@@ -58,13 +71,17 @@
         File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                // The camera result used here is the small bitmap in the "data" extra, re-encoded
-                // as JPEG at quality 90.
+                // The camera result used here is the small bitmap in the "data" extra, scaled down
+                // if a maximum size is set and re-encoded as JPEG at quality 90.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                fitToMaxSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else if (maxImageSize > 0) {
+                // With a maximum size set, picked content is decoded, scaled down to fit and
+                // re-encoded as JPEG at quality 90, so the bytes match the .jpg name.
+                decodeSampled(data.getData()).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                // Picked content is copied byte for byte in 8 KB chunks, so the stored bytes keep
-                // their source format whatever the file name says.
+                // Without a maximum size, picked content is copied byte for byte in 8 KB chunks,
+                // so the stored bytes keep their source format whatever the file name says.
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -81,6 +98,43 @@
         listener.onFinish(file, Uri.fromFile(file));
     }
 
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+        }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + uri);
+        }
+        return fitToMaxSize(bitmap);
+    }
+
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri uri);
     }
